Updating a firework with a very long name or very long notes silently produces a broken packet. Each of these fields is sent with a 16-bit length. When the UTF-8 text is longer than that length can express, the length wraps around, yet every byte of the text is still written. The receiver then reads the rest of the packet out of step.

Oversized text should be refused with a clear error that says which field is too long and what the limit is. Callers such as the editing UI should also be able to check text against that limit before trying to send an update.

Today, when the firework is not deleted, the constructor encodes the name with the UTF-8 charset and writes a 0x00b0 tag. It then writes `(short) name.remaining()` as the length and puts the encoded bytes. The notes follow the same pattern under 0x00b1. Nothing compares the encoded size with what that short can carry.

The buffer is allocated as 1024 plus three bytes per character of name and notes, which covers the worst-case UTF-8 expansion. So a long text never overflows the buffer. It fits comfortably, and the only damage is the wrong length in front of it. That makes the problem quiet: no exception is thrown, and the packet simply lies about its own framing.

Take a name of 40000 ASCII characters. The cast gives 40000 − 65536 = −25536, and that is what goes on the wire as the length, followed by all 40000 bytes. Whatever parses this probably either rejects it or treats most of the name as following tags. Either way the update is corrupt.

A name of 100 characters that each encode to two bytes gives 200 bytes, which is well within range. Such a name must keep producing exactly the same bytes as now.

I want the limit stated once, as a public constant, so the value used for the check and the value a caller can consult cannot drift apart. The length is written through a cast to short. The receiver probably reads it back as a signed 16-bit value, though that still has to be checked against the server. I therefore take `Short.MAX_VALUE` as the limit rather than 0xFFFF. The conservative choice only turns away texts between 32768 and 65535 bytes, which are not realistic names or notes. The opposite choice could let a wrapped negative length through to a signed reader.

I also add a static helper that says whether a given text would fit. This lets an editor refuse input before the user tries to save, instead of finding out from an exception deep in the send path.

I considered truncating the text to fit instead of refusing it. That would silently change the user's data, and cutting UTF-8 at a byte limit can split a character, so refusing is better. I also considered sizing the check by character count, since the allocation already uses `length()`. But the length field counts encoded bytes, and only the encoded buffer's `remaining()` gives the right number.

The check belongs inside the not-deleted branch. A deleted firework sends only its key and the delete flag, so its name and notes do not matter. Refusing to delete a firework because its notes are long would be wrong. The existing `isSaved` check still runs first, so an unsaved firework keeps getting the same "Attempt to update a not previously created firework." message as today.

I encode both fields up front and check both before writing either tag. The message then reports whichever field is too long, name first, then notes. The tag order on the wire stays name, notes, time flag, panel type.

The new exception is an `IllegalArgumentException`, matching the unsaved case. Its message names the field, the encoded size and the limit. By the time it is thrown, the key and header tags have already been put into the buffer. That is harmless, because the constructor does not complete and nobody gets the packet, just as with the existing unsaved check.

The only caller, the fireworks handler, constructs the packet and sends it straight away. For valid fireworks it sees no difference. For an oversized text it now gets an exception instead of sending garbage.

Tests should pin down several cases:
- A name of exactly 32767 ASCII bytes is accepted, and its length field reads 0x7fff.
- A name of 32768 bytes is rejected with a message that says "name".
- Notes over the limit with a short name are rejected with a message that says "notes".
- A deleted firework with oversized notes still builds and sends only the key and the delete flag.
- `fitsField` agrees with the constructor at the boundary, including for multi-byte characters, where 16384 two-byte characters give 32768 bytes and do not fit.

@@ -7,11 +7,26 @@
 
 /** Packet containing information about an update a firework that already exists
  * in the database. If the firework has not previously been saved the method
- * throw an exception.
+ * throw an exception. The name and the notes are each sent with a 16 bit length,
+ * so their UTF-8 encoded size may not exceed {@link #MAX_FIELD_BYTES}; longer
+ * texts are refused with an exception instead of being sent with a wrapped length.
  * 
  *
  */
 public class PMPacketUpdateFirework extends PMPacketTask {
+	
+	/** The largest number of UTF-8 encoded bytes that the name or the notes of a
+	 * firework may take. The length of each field is sent as a signed 16 bit value.
+	 */
+	public static final int MAX_FIELD_BYTES = Short.MAX_VALUE;
+	
+	/** Tells whether the given text fits in a single name or notes field of this
+	 * packet once it is encoded as UTF-8. Lets a caller check user input before
+	 * trying to send an update.
+	 */
+	public static boolean fitsField(String text) {
+		return Charset.forName("UTF-8").encode(text).remaining() <= MAX_FIELD_BYTES;
+	}
 	
 
 	
@@ -42,12 +57,17 @@
 		// A deleted firework sends only its key and the delete flag, so name, notes, time flag and
 		// panel type are not sent.
 		if(!fi.isDeleted()) {
+			// Both fields are encoded and checked before either is written, so the length
+			// written in front of each one always matches the bytes that follow it.
 			ByteBuffer name = charset.encode(fi.getName());
+			ByteBuffer notes = charset.encode(fi.getNotes());
+			checkFieldLength("name", name);
+			checkFieldLength("notes", notes);
+			
 			bb.putShort((short) 0x00b0);
 			bb.putShort((short) name.remaining());
 			bb.put(name);
 			
-			ByteBuffer notes = charset.encode(fi.getNotes());
 			bb.putShort((short) 0x00b1);
 			bb.putShort((short) notes.remaining());
 			bb.put(notes);
@@ -80,4 +100,15 @@
 		bb.position(restoreLocation);
 	}
 	
+	/** Throws if an encoded name or notes field is too long for its length field. Without this
+	 * the length would wrap when cast to a short while all the bytes were still written, and the
+	 * receiver would read the rest of the packet out of step.
+	 */
+	private static void checkFieldLength(String field, ByteBuffer encoded) {
+		if(encoded.remaining() > MAX_FIELD_BYTES) {
+			throw new IllegalArgumentException("The " + field + " of the firework is " + encoded.remaining()
+					+ " bytes when encoded, more than the " + MAX_FIELD_BYTES + " bytes a packet field can hold.");
+		}
+	}
+	
 }
